The user video list loses track of which page a result belongs to when loads overlap. If a scroll asks for more while a refresh is unanswered, the refreshed first page is merged as a later page. A result arriving while the list is in the background is thrown away, leaving it empty or short on return.

Only one page should load at a time. Scroll requests during a load can be ignored. A refresh should wait its turn, but never more than 15 seconds. A page lost in the background should be requested again when the user returns.

Loading here is split in two halves that only share a field. A request goes out with whatever pageNo holds, and the answer comes back later as a UserDyanmicListStatus event. The handler passes status.list to applyLoadResult together with the current pageNo, so the page a result is merged under is the page of the latest request, not of the request that produced it. As long as there is exactly one request between two results, those are the same number. Nothing enforces that.

Two paths change pageNo: loadmoreData recomputes it from mList, and refreshData puts it back to STARTPAGE. Both then call queryDynamic at once, whether or not an earlier request has been answered. So the field can move under a result that is still on its way.

Take a list holding 100 items with a page size of 100. The user refreshes, so pageNo becomes 0 and a request leaves. Before it is answered the list scrolls near its end and onLoadMore fires; countDynamicPages probably gives 1 for those 100 items, so pageNo becomes 1 and a second request leaves. The first-page result then reaches applyLoadResult with pageNo 1 and STARTPAGE 0, and it is treated as a further page. Most likely the same videos are appended behind themselves. With the new rules the scroll request finds one already open and returns, pageNo stays 0, and the refreshed page is applied as page 0.

The opposite overlap is just as wrong. With page 1 on its way, a refresh sets pageNo to 0, and the page 1 items are then applied as if they were the first page. If the answers also arrive in reverse order, that is probably what stays on screen. Under the new rules the refresh waits, page 1 is applied as page 1, and only then does the request for page 0 go out.

The second gap is the isActive check. A result that arrives while the fragment is inactive hits a bare return, and no trace of it remains. If that was the first load, the user comes back to an empty list; if it was a refresh, the pull layout probably never hears that it ended, since it is only passed on through applyLoadResult.

The obvious cure for that would be to keep the status object and apply it on return. I decide against it. The event goes over a shared bus, and the only thing this handler tests is content_mode being 2. A second user page opened on top of this one probably posts the same kind of event, and a held result could then put one person's videos into another person's list. Asking for the page again costs a round trip but never shows a result that came in while this list was in the background.

For overlapping requests I also consider a queue of expected pages, taking one off for each result. That relies on results arriving in the order they were requested, and on every request producing one. A single silent failure would shift every later page number. Having one request open at a time needs no matching at all: pageNo is written only when a request is sent, so it is still right when the result arrives, and the applyLoadResult call can keep its arguments.

That gives a small amount of state: whether a request is open, when it was sent, whether its result was missed, and whether a refresh is waiting. All sending goes through requestPage, which sets the page and the flags before it calls queryDynamic. Setting them first means that even a result delivered straight away would find them correct.

Serialising brings its own danger, which is a request that is never answered. I can't assume the manager posts an event on every failure, so an open request stops counting after 15 seconds. A waiting refresh must not depend on another user action either, so it is posted on a main-thread Handler for whatever is left of that time. If the open request is 4 seconds old, the refresh goes out after 11 more seconds at the latest, or as soon as the result has been applied. Several refreshes during the same wait collapse into one, and onDestroy removes the callback.

Scroll requests are dropped rather than deferred. After a refresh the old scroll position says little about whether more is needed, and the list can ask again. They are also dropped while a refresh is waiting, because applyLoadResult may itself provoke a load-more call before the handler gets round to the refresh, and the refresh should win. It still has to be checked that the recycler helper leaves its own loading state when the open result is applied.

For the return to the foreground I use onResume, after the superclass has run, and also setSelected. Where the superclass flips isActive still has to be checked, so continueLoading tests the flag itself and does nothing if the list is still inactive or a request is still open. That makes it harmless to call from both places, including the setSelected call made straight after the first request. A waiting refresh takes precedence over a missed page, since it replaces the list anyway.

One imprecision remains. If another page's event arrives while this fragment is inactive and its own request is open, the request is marked as missed although its answer may still come. Usually that answer also lands in the background and is ignored. If it lands after the return, the page may be answered twice, and for a later page that could repeat items. This needs a slow response and a quick return together, and the event as used here offers nothing to tell the two apart. A result arriving after the 15 seconds have passed and a new request has gone out has the same weakness.

Results that arrive while the list is active and no request is open are still applied with the current pageNo, as they are now, because I don't want to reject a load started by some other path. UserInfoActivity creates the fragment with the no-argument constructor, and that keeps working, as do the signatures of setSelected and refreshData. What a host can notice is timing: a refresh during a load starts later than before.

Tests should pin the page argument passed to applyLoadResult. A refresh followed by onLoadMore before any result should send one request and apply page 0. Page 1 followed by a refresh should apply page 1 and then request page 0. A result delivered while inactive should lead to the same page being requested once on resume, and a resume with nothing missed should request nothing. With a controllable clock, an unanswered request should let the waiting refresh out at 15 seconds and not before, and destroying the fragment should cancel it.

@@ -4,12 +4,18 @@
  * DynamicRecyclerHelper, then asks the manager for page pageNo. The matching UserDyanmicListStatus
  * event later hands the items to the helper, which merges them into mList. Load-more recomputes
  * pageNo from what is already loaded, and refreshData resets it to STARTPAGE before querying
- * again. Notify and delete events edit mList in place by id and ask the helper to redraw, and
+ * again. Only one request is open at a time, so pageNo always names the page of the next result:
+ * load-more is ignored meanwhile and a refresh waits. A page whose result came in while the
+ * fragment was inactive is requested again once it is active.
+ * Notify and delete events edit mList in place by id and ask the helper to redraw, and
  * scroll states are forwarded to the host page callbacks.
  */
 package com.bratetix.commonapp.module.dynamic.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,10 +57,47 @@
     private final int pageNum = 100;
 
     /**
-     * Page most recently requested: set to STARTPAGE by refreshData and recomputed by loadmoreData
-     * before each further request.
+     * Page most recently requested. Written only by requestPage, so it cannot change while a result
+     * is still expected.
      */
     private int pageNo = STARTPAGE;
+
+    /**
+     * Longest time in milliseconds an unanswered request may hold back the next one.
+     */
+    private static final long REQUEST_WAIT_MS = 15 * 1000;
+
+    /**
+     * True from sending a request until a result arrives, whether or not that result is applied.
+     */
+    private boolean requestOpen = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestTime;
+
+    /**
+     * True when the result for pageNo arrived while the fragment was inactive and was dropped.
+     */
+    private boolean resultMissed = false;
+
+    /**
+     * True when refreshData was called during an open request and has not been sent yet.
+     */
+    private boolean refreshWaiting = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the waiting refresh when the open request is never answered.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
 
     private DynamicRecyclerHelper dynamicListViewHelper;
@@ -77,10 +120,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // queryDynamic also builds the manager and the list helper, so the first load starts as
+        // The first request also builds the manager and the list helper, so loading starts as
         // soon as the view exists; a default-selected fragment then attaches its list to the pull
         // layout.
-        queryDynamic();
+        requestPage(pageNo);
         if (isDefaultSelected) {
             setSelected();
         }
@@ -118,14 +161,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a page whose result was dropped in the background.
+        continueLoading();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        waitHandler.removeCallbacks(waitingRefresh);
         super.onDestroy();
     }
 
     /**
+     * The only way a page is asked for. The state is set before the query, so it is already right
+     * when the result arrives.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestOpen = true;
+        requestTime = SystemClock.elapsedRealtime();
+        resultMissed = false;
+        queryDynamic();
+    }
+
+    /**
+     * Whether a result is still expected. A request older than REQUEST_WAIT_MS counts as lost, so
+     * one that is never answered cannot block the list for good.
+     */
+    private boolean isWaitingForResult() {
+        return requestOpen
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Requests the first page and settles any refresh that was waiting.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        waitHandler.removeCallbacks(waitingRefresh);
+        requestPage(STARTPAGE);
+    }
+
+    /**
+     * Sends what was left over from earlier: a waiting refresh first, since it replaces the list
+     * anyway, otherwise the page whose result was missed. Does nothing while the fragment is
+     * inactive or a result is still expected, so it may be called at any time.
+     */
+    private void continueLoading() {
+        if (!isActive || isWaitingForResult()) {
+            return;
+        }
+        if (refreshWaiting) {
+            startRefresh();
+        } else if (resultMissed) {
+            requestPage(pageNo);
+        }
+    }
+
+    /**
      * The fragment must be attached, since getActivity() is dereferenced when the manager is first
-     * created.
+     * created. Called through requestPage only.
      */
     private void queryDynamic() {
         if (dynamicListHelper == null) {
@@ -186,10 +283,14 @@
         if (dynamicListHelper == null) {
             return;
         }
+        // The open request or the waiting refresh is about to change mList, so a page counted now
+        // could be the wrong one. The list asks again when it is scrolled further.
+        if (refreshWaiting || isWaitingForResult()) {
+            return;
+        }
         // The next index is derived from how many items mList already holds and the page size, not
         // by incrementing pageNo.
-        pageNo = DynamicManager.countDynamicPages(mList, pageNum);
-        queryDynamic();
+        requestPage(DynamicManager.countDynamicPages(mList, pageNum));
     }
 
 
@@ -199,14 +300,23 @@
         if (2 != status.content_mode) {
             return;
         }
-        // Results that arrive while the fragment is inactive are dropped, not queued.
+        // Results that arrive while the fragment is inactive are dropped, not queued: the event may
+        // belong to another user page on top of this one. If this list was expecting a result, the
+        // page is remembered as missed and requested again by continueLoading.
         if (!isActive) {
-            return;
-        }
-        // pageNo is whatever the most recent query set, so the helper gets that request's page
+            if (requestOpen) {
+                requestOpen = false;
+                resultMissed = true;
+            }
+            return;
+        }
+        requestOpen = false;
+        resultMissed = false;
+        // pageNo has not changed since the request was sent, so the helper gets that request's page
         // values together with status.list and the pull layout.
         dynamicListViewHelper.applyLoadResult(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
-
+        // A refresh asked for in the meantime can go out now.
+        continueLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,13 +390,15 @@
     @Override
     public void setSelected() {
         // rv_list becomes the pullable view only if setPullView has already run and the view was
-        // found; otherwise nothing changes here.
+        // found; otherwise the pull layout is left as it is.
         super.setSelected();
         if (pullView != null) {
             if (rv_list != null) {
                 pullView.setPullableView(rv_list);
             }
         }
+        // A page missed while the list was inactive is requested again here too.
+        continueLoading();
     }
 
     @Override
@@ -305,8 +417,17 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Back to the first page, so the next result is applied with pageNo equal to STARTPAGE.
-        pageNo = STARTPAGE;
-        queryDynamic();
+        if (!isWaitingForResult()) {
+            // Back to the first page, so the next result is applied with pageNo equal to STARTPAGE.
+            startRefresh();
+            return;
+        }
+        // pageNo still belongs to the open request. The refresh follows its result, or goes out
+        // when the rest of the waiting time has passed; further calls join the one waiting.
+        if (!refreshWaiting) {
+            refreshWaiting = true;
+            long waited = SystemClock.elapsedRealtime() - requestTime;
+            waitHandler.postDelayed(waitingRefresh, REQUEST_WAIT_MS - waited);
+        }
     }
 }
